Tapping an area row can crash the picker or pick the wrong area. The row handler looks up the tapped area in `response`, which this screen never fills, instead of in the list the adapter actually shows. Taps should always select the displayed row.

The adapter is built over `areas`, so every row on screen, and every position handed to `onItemClick`, comes from that list. The click handler ignores it. It dereferences `response` and indexes `response.getData()`, and the field's own comment says nothing in this class assigns it. The lookup is only correct if whatever fills the screen also stores the same list in `response`. If `response` is left null, the first tap throws a NullPointerException at the call `response.getData()`. If it holds a different or stale list, the position picks an area the user did not tap, and the name, id and level that drive the next step all come from the wrong row.

I want the handler to read from the one list whose positions match the rows: `areas`. I considered keeping `response` and adding a null check. That would only turn the crash into an ignored tap and still leave two lists that can disagree. Reading `areas` removes the dependency entirely. I leave the `response` field in place because code elsewhere may still set it, and I rewrite its comment, since nothing in this class reads it anymore. I also document `areas` as the source of truth for taps.

The old guard returned early on an empty or null list. A bounds check on the position against `areas.size()` covers the empty case the same way, because any position is at least `size()` when the size is 0. It also rejects a stale position during a refresh instead of throwing IndexOutOfBoundsException. `areas` is initialised at declaration, so it is never null. Everything after the lookup stays as it is: the "-" and "," suffixes, the level-below-4 push with request code 2, and the result code 3. Tests should check three things: a tap on position 1 of a two-row `areas` with `response` null selects the second area, a tap on an empty list does nothing, and an out-of-range position does nothing.

Example: `areas` holds "B" (id 2, level 3) and "D" (id 5, level 4), and `response` is null. Tapping position 1 crashes today. With the new lines, `cityName` becomes "D-" and `cityId` becomes "5,", and the screen finishes with code 3 because the level is 4. Tapping position 0 instead opens the next level with parentId "2".

@@ -40,10 +40,14 @@
     public TextView titleView;
     public FrameLayout backLayout;
     /**
-     * The row click handler reads this, so it must hold the loaded response before any row is
-     * tapped; nothing in this class assigns it.
+     * The last loaded response, kept for whoever fills it; nothing in this class assigns or reads
+     * it.
      */
     public BaseBean<List<AreaBean>> response;
+    /**
+     * The rows the adapter shows; the row click handler picks the tapped area from this list so
+     * that the position always refers to a displayed row.
+     */
     public List<AreaBean> areas = new ArrayList<>();
     public CompositeDisposable disposable;
 
@@ -95,10 +99,12 @@
         adapter.listener = new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (response.getData() == null || response.getData().size() <= 0) {
+                // The adapter renders areas, so the position indexes that list; response may be
+                // unset or hold a different list than the one on screen.
+                List<AreaBean> children = areas;
+                if (position < 0 || position >= children.size()) {
                     return;
                 }
-                List<AreaBean> children = response.getData();
                 cityName = children.get(position).getName() + "-";
                 cityId = children.get(position).getId() + ",";
                 // Below level 4 another screen is pushed with this row's id as its parentId; level
